The similar-kline search screen can only be opened on its list of hot and history stocks. Someone who already knows which stock they want still has to tap the search row before they can type, and a caller has no way to spare them that step. Callers should be able to ask for the screen with the stock search already open on top. Going back from that search should land on the usual list, and the search should not pop up again when the screen is recreated. Existing ways of opening the screen must behave as they do now.

Today createIntent is the only factory this activity offers, and it produces a bare intent with nothing in it but the target class. Every launch therefore ends the same way: onCreate binds the views, adds a SimSearchFragment and stops there. The shared SearchActivity appears only when the user taps rl_sim_kline, because the call that starts it sits directly in the click handler simKlineSearch. A caller that knows the user wants to type a stock has no means of saying so.

A caller could start SearchActivity itself, since the handler shows exactly what is needed: SearchType2.SIM_KLINE together with SaveHistorySearchType.SIMILAR_KLINE_SEARCH_SAVE_KEY. I don't want that. It would copy the pairing of mode and history key into each caller, where the two could drift apart, and going back from the search would return to the caller instead of the hot and history list. The request belongs on this activity's own intent, so this screen stays underneath and keeps sole charge of how its search is opened.

So I add a second factory, createSearchIntent, which builds on createIntent and sets one boolean extra. I prefer a named factory to a boolean parameter because a bare true at a call site says little. The extra's key stays private, so the factory is the only intended way to ask for this. createIntent itself keeps its signature and its result. That matters because the home tools box, a test screen and a UI test all open the activity through it, and the notification handler names the class directly. For an intent built either way the extra is absent, getBooleanExtra falls back to false, and the screen opens on the list as before.

The part that needs care is when to honour the extra. An activity keeps its launching intent across recreation, so a check on the extra alone would fire again after a rotation. The user might have backed out of the search a minute earlier and would find it thrown at them again, or might end up with two searches stacked if the first were still open. I therefore also require savedInstanceState to be null, which is true on a first launch and false when the system rebuilds the screen with saved state. The system restores whatever was on top by itself, so nothing is lost by staying quiet then.

I place the check last in onCreate, after the binding and after addFragment. The list is then already requested by the time the search covers it, and backing out shows the ordinary screen. The cost is that the list screen may be glimpsed briefly before the search arrives. I accept that, because it is also the screen the user returns to.

To keep the automatic opening and the tap identical, I move the startActivity call into a private openSearch method and let both use it. simKlineSearch keeps its name, its parameter and its OnClick annotation, since the generated view binding calls it on the target. Its effect on a tap is unchanged.

Two inputs show the difference. A fresh launch with createIntent, so a null savedInstanceState and no extra, starts no search under the present lines and none under the new ones. A fresh launch with the extra set to true is ignored today, because onCreate reads nothing from the intent. Under the new lines it starts one SearchActivity. Recreating that same activity passes a non-null bundle, so the condition is false and no further search starts.

A test should pin those three cases: one search started for createSearchIntent on first creation, none for createIntent, and none added after recreation. It is also worth asserting that the automatically started intent matches the one a tap on the row produces. No present caller asks for the new behaviour, so nothing changes for users until an entry point adopts it. The class comment describes the row tap as the way into the search, so I extend it to mention the second route.

@@ -4,7 +4,8 @@
  * onStop it is registered on the default EventBus, so a SimilarKlineTarget posted by
  * SimSearchHelper.openStockDetail opens SimilarKlineActivity for that stock's market code. Tapping
  * the search row opens the shared SearchActivity in similar-kline mode with the similar-kline
- * history key.
+ * history key. An intent from createSearchIntent opens that same search by itself, once, when the
+ * screen is first created; going back from it shows the hot and history stocks.
  */
 package com.soltetec.newstar.module.similarKline.search;
 
@@ -33,8 +34,23 @@
 
 public class SimSearchActivity extends NBBaseActivity {
 
+    /**
+     * Boolean extra: true when the stock search should open on top of this screen at launch.
+     * Absent means false.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SimSearchActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the stock search is opened right away, as if the
+     * user had tapped the search row. This screen stays below it, so going back from the search
+     * leads to the hot and history stocks.
+     */
+    public static Intent createSearchIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SEARCH, true);
     }
 
     @BindView(R.id.search_edit_text)
@@ -53,6 +69,12 @@
         // both click targets in the inflated layout.
         unbinder = ButterKnife.bind(this);
         addFragment(new SimSearchFragment());
+        // The launching intent survives recreation, so the extra alone would open the search
+        // again after a rotation, even when the user has already gone back from it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -93,6 +115,14 @@
 
     @OnClick(R.id.rl_sim_kline)
     public void simKlineSearch(View view){
+        openSearch();
+    }
+
+    /**
+     * Opens the shared search in similar-kline mode. Used by the search row and by launches that
+     * ask for the search directly, so both get the same mode and history key.
+     */
+    private void openSearch() {
         startActivity(SearchActivity.createIntent(this,
                 SearchType2.SIM_KLINE, SaveHistorySearchType.SIMILAR_KLINE_SEARCH_SAVE_KEY));
     }
